Once started, the auto-scrolling pager turns pages on a fixed timer whether or not someone is touching it. A page can change under a finger in the middle of a swipe or while a banner is being read with a finger resting on it. Add an option, off by default and switched with setHoldOnTouch(boolean), that suspends automatic paging for as long as the pager is being touched and gives a full interval after the touch ends. Starting auto-scroll during such a touch should also wait for its end. Pagers that do not opt in must behave as they do today.

The pager's timing rests on one posted task. startAutoScroll removes any pending scrollTask from the handler and posts it again with the current interval, and the opening comment says that the task then reposts itself until the view leaves its window. Nothing in that cycle looks at touches. If the delay runs out while a finger is down, the page turn happens anyway and competes with whatever the person is doing.

Take the default interval of 3000 and a start at time 0. A finger goes down at 2800 and lifts at 4500. Today the task falls due at 3000, 200 milliseconds into the touch. With the option on, the pending task is taken off the handler at 2800 and posted again at 4500, so the next automatic turn is due at 7500. With the option off, it stays due at 3000.

I want this as an option beside autoSize, with a public field and a setter in the same manner. It starts as false because pausing is a visible change in timing, and existing screens should not get it unasked. The home screen, for instance, starts its pager and afterwards sets the interval to 5000. That order keeps its present meaning: the countdown already pending runs for 3000 and later ones use 5000.

The file already suggests a cheaper route, which is to let the task keep firing and skip the page turn while a finger is down. I prefer removing the task. If the timer kept running underneath, a finger lifted just before a tick would be followed almost at once by a page turn, which is nearly as jarring as one during the touch. Removing the callback and going through startAutoScroll again gives a full interval after release, and it reuses the method that already guarantees a single pending timer.

The place to watch touches is dispatchTouchEvent. The pager's own touch handler does not necessarily receive every event, since a child such as a clickable banner can consume the gesture, whereas dispatch sees what is delivered to the pager whichever view ends up handling it. I only observe there: the event still goes to super and its result is returned unchanged. I use the masked action, so a second finger lifting arrives as a pointer-up and does not end the hold; only the final up or a cancel does. A cancel matters because a scrolling parent may take over the gesture halfway.

One case could leave the pager stuck. If neither the pager nor a child accepts the initial down event, the rest of that gesture is normally not delivered, so no up would come to release the hold. An unhandled down therefore has to end the hold immediately. Its only effect is that the countdown starts afresh. The hold is set before calling super, so a child's listener that calls startAutoScroll during the down event already finds it in place.

Releasing a touch must not start a pager that was never started. Today, whether scrolling has been requested is only implied by a pending callback, and that clue disappears once the callback is removed for a touch. I need a separate flag, set by startAutoScroll and cleared on detach. Touching a pager that is idle then leaves it idle, with or without the option.

startAutoScroll itself also has to respect the hold. Suppose the option is on, a finger goes down at 500, startAutoScroll is called at 1000 and the finger lifts at 2000, with the interval at 3000. Today the task is due at 4000. With the hold, the call only records that scrolling is wanted, and the release posts the task, so it is due at 5000. Without that check, a call made during a touch would defeat the option.

Detaching already removes the task. It must now also clear both flags, because a view removed during a touch may never receive the end of that touch, and a stale hold would make a later startAutoScroll appear to do nothing. Clearing the started flag keeps the documented rule that reattaching does not resume scrolling. Switching the option off during a touch leaves that touch to finish normally, and the setter's comment should say that the setting is read when a touch begins. The opening comment needs the new exception, and the interval comment should speak of the next post, since a release posts the task too.

A test with a controlled main looper should pin down the two timings above and show that the option off leaves a touch without influence on the schedule. It should also cover a cancel in place of an up, a second finger lifting while the first stays down, and an unhandled down on a pager with no pages. Finally, it should check that touching an unstarted pager posts nothing, and that detaching during a touch and then calling startAutoScroll again schedules normally.

@@ -2,6 +2,9 @@
  * The pager only moves after startAutoScroll is called. It then keeps moving, because the posted
  * task reposts itself, until the view is detached from its window. Reattaching does not restart
  * it; startAutoScroll must be called again.
+ *
+ * The one exception is holdOnTouch: with it on, the task is taken off the handler while the pager
+ * is being touched and posted again when the touch ends.
  */
 package com.rensavo.custome;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,16 +21,22 @@
 /**
  * ViewPager that moves to the next page every interval milliseconds and wraps from the last page
  * to the first. With autoSize on (the default) and a height that is not fixed by the layout, it is
- * as tall as its tallest page.
+ * as tall as its tallest page. With holdOnTouch on (off by default) it does not move by itself
+ * while it is being touched.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * In milliseconds. A change applies from the next repost, because the post already pending
-     * keeps its old delay.
+     * In milliseconds. A change applies from the next post of the task, because the post already
+     * pending keeps its old delay.
      */
     public long interval = 3000;
     public boolean autoSize = true;
+    public boolean holdOnTouch = false;
+    // True from startAutoScroll until the view is detached, also while a touch holds the task back.
+    private boolean started;
+    // True while a touch that began with holdOnTouch on is still going.
+    private boolean touchHeld;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable scrollTask = new Runnable() {
@@ -57,20 +67,57 @@
         this.interval = interval;
     }
 
+    /**
+     * Read when a touch begins, so a change during a touch applies from the next one.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
 
     /**
-     * Restarts the countdown, so calling it again does not add a second timer.
+     * Restarts the countdown, so calling it again does not add a second timer. While a touch is
+     * held, the countdown begins when that touch ends.
      */
     public void startAutoScroll() {
+        started = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (!touchHeld) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a child may consume the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+            touchHeld = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handles, the rest of the gesture does not arrive, so the
+        // hold must end at once.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchHeld && ended) {
+            touchHeld = false;
+            if (started) {
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never reach a detached view, so the hold is dropped as well.
+        started = false;
+        touchHeld = false;
         // Removing the task stops the self-reposting loop; otherwise the main-thread Handler would
         // keep running it for a detached view.
         handler.removeCallbacks(scrollTask);
